The outer callback for background-music results only hears about codes 1 through 9. If a load finishes with any other code, nothing is called, so whoever asked for the music never learns that the request ended and can be left waiting. Every result code should reach the outer callback, still with a null payload. Codes 1 through 9 must behave as they do now.

After the code 1 branch, onResult compares the result against the literals 2 through 9, one branch per value. Each branch checks that the callback is set and then calls it with the same number and a null payload. Nothing follows the test for 9, so a result outside that range falls off the end and the method returns silently. The header comment even records this: any other code is dropped without a call. The outer callback is the only thing this method reports to, so for those codes the completion signal is simply lost.

That matters because several screens build a BgmPresenter, among them VideoEditActivity and ShortVidFra. A screen that starts a load probably has something to undo when the answer arrives, such as a loading indicator or a disabled retry. I would have to check each caller to say which one suffers, but a callback that sometimes never fires is a poor contract for any of them, and an unfamiliar code most likely means a failure, which is when the caller needs to hear back.

With a result of 5 and a callback set, the present code calls onResult(5, null), and the new code does the same through a single branch that passes result along. With a result of 10, the present code matches no comparison and makes no call, while the new code calls onResult(10, null). Zero and negative values move from silence to a call in the same way. Code 1 keeps its own branch and still reports 1 itself, so it cannot be reported twice.

The smallest alternative is a final else after the test for 9. It would work, but it would leave eight branches that all do what the fallback does, and that list of literals is exactly what lets a code slip through. Since each branch forwards the number it has just matched, passing result directly is equivalent for 2 through 9 and covers the rest. I also considered translating unknown codes into one of the known ones, but nothing here says what those numbers mean, and a guess would mislead the caller. The payload stays null for every code, so the rule that the outer callback reads its data from the presenter still holds. The header has to state the new rule, because its last sentence would otherwise be false.

The callback is optional, so the null check has to guard the general branch too; without a callback an unknown code remains a quiet no-op. A caller that compares against particular codes may now receive one it does not recognise, so it is worth checking that the callers' callbacks tolerate that. Tests should pin down that 2 and 9 arrive unchanged with a null payload, that 0, -1 and 10 each produce exactly one call carrying the same number, that a non-null payload sent with code 10 still arrives as null, and that a null callback throws nothing for any of these.

@@ -2,9 +2,9 @@
  * Merges a batch of background-music items delivered through a ResultCallback into the presenter's
  * bgmList, then passes the result code on to an optional outer callback. Only code 1 carries data.
  * A non-empty List is walked in order, items already in bgmList are skipped, and each new item
- * gets a download status before it is appended. Codes 1 through 9 are forwarded with a null
- * payload, so the outer callback has to read the merged data from the presenter. Any other code is
- * dropped without a call.
+ * gets a download status before it is appended. Every code is forwarded unchanged with a null
+ * payload, so the outer callback has to read the merged data from the presenter. A code that is
+ * not known here is passed on as well, so the outer callback always learns that the request ended.
  */
 package com.app.shortvideo.presenter;
 
@@ -52,36 +52,9 @@
             if (this.callback != null) {
                 this.callback.onResult(1, null);
             }
-        } else if (result == 2) {
-            if (this.callback != null) {
-                this.callback.onResult(2, null);
-            }
-        } else if (result == 3) {
-            if (this.callback != null) {
-                this.callback.onResult(3, null);
-            }
-        } else if (result == 4) {
-            if (this.callback != null) {
-                this.callback.onResult(4, null);
-            }
-        } else if (result == 5) {
-            if (this.callback != null) {
-                this.callback.onResult(5, null);
-            }
-        } else if (result == 6) {
-            if (this.callback != null) {
-                this.callback.onResult(6, null);
-            }
-        } else if (result == 7) {
-            if (this.callback != null) {
-                this.callback.onResult(7, null);
-            }
-        } else if (result == 8) {
-            if (this.callback != null) {
-                this.callback.onResult(8, null);
-            }
-        } else if (result == 9 && this.callback != null) {
-            this.callback.onResult(9, null);
+        } else if (this.callback != null) {
+            // No list of accepted codes here: a code left out of it would never be reported.
+            this.callback.onResult(result, null);
         }
     }
 }
